On the SMS verification screen, tapping the send button within a minute of the last SMS request sends nothing and moves straight on to the next screen. The button looks the same as when a tap would send a message, so a user who comes back for a fresh code cannot tell that none is on its way, or how long to wait. When the screen is opened or returned to during that minute, the button should show the seconds left after its usual text, counting down, then return to normal. What a tap does must not change.

The send branch of onClick reads the stored timestamp, subtracts it from the current time and compares the result with 60000. If more than a minute has gone by, or the difference is negative, it calls LoginHelper.requestSmsCode. Otherwise it calls goToRegister2 and no request goes out. That rule is sensible, because a code sent a few seconds ago is probably still on its way and the user only needs the place to type it.

The trouble is that the rule is known only inside the click handler. It is worked out at the moment of the tap, into a local that is oddly named currentTimeMillis although it holds an elapsed time, and nothing on the screen reflects it. Someone who returns here because the first code never arrived taps the button, lands on the next screen and waits for a message that was never requested.

The button is the natural place to say so, since its meaning is what changes. I want its own text followed by the remaining seconds in brackets, such as the usual label and then (42s). Appending to the existing text keeps whatever wording the layout gives the button, and it needs no new string resource. Disabling the button during the wait would be the more common pattern, but here it would be wrong: the tap is still useful, as it takes the user to where a code already received can be entered.

The label and the tap must agree, so the rule should exist once. I move the subtraction into getMillisSinceLastSms and the comparison into isWithinResendInterval, with the minute as SMS_RESEND_INTERVAL, and let both the click handler and the countdown use them. The comparison is the exact opposite of the present one: the present test sends when the value is above 60000 or below 0, so the interval holds from 0 to 60000 with both ends included. The handler then sends when the interval does not hold.

For the ticking I use the platform's CountDownTimer. It runs on the looper of the thread that creates it, which in onResume is the main thread, so it may set text on the view directly. A Handler that reposts itself would do the same with more bookkeeping. The timer gets the interval minus the elapsed time and ticks once a second. I round the remaining milliseconds up, so that half a second left reads as 1 and the user does not see a zero while the wait is still on.

Take a return to the screen 18000 ms after the last request. Today the button shows its plain text, and a tap skips sending without a word. With the countdown the timer starts at 42000 ms, the first tick arrives with slightly less than that, and rounding up gives 42, so the text ends in (42s). A tap still goes to goToRegister2. At 95000 ms the interval no longer holds: no timer is created, the text stays plain and a tap requests a new code, just as it does now.

The edges follow from the same test. At exactly 60000 ms a tap still skips sending, as today, while the timer is given zero and finishes at once, so the label is plain for that single millisecond. That mismatch is too small for a person to meet. If the clock has been set back, the elapsed time is negative, no countdown appears and a tap sends, which again matches the present handler. Without the lower bound the button could promise a wait far longer than a minute.

Lifecycle needs some care. onResume can run again after a mere pause, with no onStop in between, so starting always stops an earlier timer first. Stopping also puts the plain text back, and onFinish does the same. Because of that, the text read from the button just before a new countdown is always the original one, and suffixes cannot pile up. Cancelling in onStop keeps the timer from touching the view or holding the activity after the screen has gone, next to where the SMS listener is already dropped.

One limit I accept: the countdown is evaluated when the screen comes to the front, not after a request that fails while it stays open. Whether a failed request also stores its time is decided outside this screen and still has to be checked. If it does, the label catches up at the next resume, and the tap keeps following the stored time meanwhile. PayManagerActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin the interval at its borders: 0 and 60000 inside, -1 and 60001 outside, with a tap sending only in the outside cases. It should also check that resuming at 18000 ms shows 42 seconds after the label, that a second resume leaves one suffix and not two, and that the plain text is back both after the countdown ends and after onStop.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 public class VerifyTipActivity extends BaseActivity implements View.OnClickListener, LoginHelper.SmsCallback {
     public static final String EXTRA_NEED_REGISTER = StringCipher.decrypt("");
     public static final String EXTRA_VERIFY_TYPE = StringCipher.decrypt("");
+    private static final long SMS_RESEND_INTERVAL = 60000;
+    private static final long COUNTDOWN_TICK = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence sendSmsLabel;
     private ProgressDialog progressDialog;
     private SmsEventHandler smsEventHandler;
     @BindView(R.id.topBar)
@@ -57,6 +62,48 @@
 
     private void openManualVerification() {
         ManualVerificationActivity.start(this);
+    }
+
+    private long getMillisSinceLastSms() {
+        long storedTimestamp = AppPreferences.getStoredTimestamp();
+        return System.currentTimeMillis() - storedTimestamp;
+    }
+
+    // A negative value means the clock was set back, which must not hold up a new SMS
+    private boolean isWithinResendInterval(long millisSinceLastSms) {
+        return millisSinceLastSms >= 0 && millisSinceLastSms <= SMS_RESEND_INTERVAL;
+    }
+
+    private void startResendCountdown() {
+        // Also restores the plain label, so it can be read again below
+        stopResendCountdown();
+        long millisSinceLastSms = getMillisSinceLastSms();
+        if (!isWithinResendInterval(millisSinceLastSms)) {
+            return;
+        }
+        this.sendSmsLabel = this.tv_send_sms.getText();
+        this.resendTimer = new CountDownTimer(SMS_RESEND_INTERVAL - millisSinceLastSms, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that the last second reads 1 and not 0
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_send_sms.setText(sendSmsLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_send_sms.setText(sendSmsLabel);
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+            this.tv_send_sms.setText(this.sendSmsLabel);
+        }
     }
 
     private void goToRegister2() {
@@ -172,10 +219,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_send_sms) {
-            long storedTimestamp = AppPreferences.getStoredTimestamp();
-            long currentTimeMillis = System.currentTimeMillis() - storedTimestamp;
             // Skip sending if the last SMS was requested within the past minute
-            if (currentTimeMillis > 60000 || currentTimeMillis < 0) {
+            if (!isWithinResendInterval(getMillisSinceLastSms())) {
                 LoginHelper.requestSmsCode(this.phone, AppState.currentUser.getZone(), this, this);
             } else {
                 goToRegister2();
@@ -210,12 +255,14 @@
     protected void onResume() {
         super.onResume();
         SMSSDK.addEventListener(this.smsEventHandler);
+        startResendCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         SMSSDK.removeEventListener(this.smsEventHandler);
+        stopResendCountdown();
     }
 
     @Override
